When the user taps continue on the first-run country screen, the next screen (home or splash) starts right away, while the chosen country and the "first run seen" flag are still being saved in the background. The next screen can read the old country or treat the launch as another first run. A second tap in that window can also start the next screen twice.

The continue action should move on only once the choice is saved. It should not be tappable again in the meantime. If saving fails, the user should still move on and not be left stuck or crash the app.

Today `onClick` builds an `Observable.create` whose subscriber writes the dialing code, ISO code and name through `CountryPrefs`, and clears `KEY_FIRST_ENTER_PRE` with `commit()`. It subscribes that on `Schedulers.io()` with a bare `subscribe()`. Then, still on the click thread, it asks `InterstitialManager` whether the placement is showable, starts `HomeActivity` or `SplashActivity`, and calls `finish()`. The header comment says it plainly: the two are not ordered, so the next screen may start before the preferences are committed. Nothing on the calling side waits for the write or learns how it ended.

Take a user who picks France with code "+33". Under the present lines, `startActivity` for the next screen is issued while the io thread may not yet have reached `setDefaultIsdCode("+33")` or the `commit()` of the flag. If the next screen reads the country or the first-run flag in its own startup, it can see the previous values. With an empty `countryName`, only the flag write happens, and the race is the same. Under the new lines, the io work runs to the end, `emitter.onComplete()` fires, and only then is navigation posted to the UI thread. The next screen starts after "+33" and the cleared flag are in place.

I want the navigation to hang off the completion of the observable I already have. That keeps the write off the UI thread, as the existing comment on `commit()` intends. I don't want to do the writes synchronously in `onClick`. I also don't want to bring in a main-thread scheduler from another library. The work has to come back to the UI thread to start an activity, and `Activity.runOnUiThread` does that with what `PreActivity` already is. So the subscriber emits nothing, calls `emitter.onComplete()` after the flag block, and the `subscribe` call gets a no-op item consumer, an error consumer and a completion `Action`. I write them as anonymous classes with fully qualified names, matching how the file already spells the Rx types.

The navigation code itself stays as it is. It moves into its own private method, which takes the activity and keeps the interstitial check, the two branches with the "has loaded inter" extra, and the closing `finish()`. Its comment about running in both branches stays true. A second small method wraps it in `runOnUiThread`, so the completion and error paths share one route.

Errors matter more once navigation depends on the observable. Today an exception thrown inside `subscribe` of the emitter goes to `onError`, and with the argument-less `subscribe()` that probably ends in RxJava's global missing-error-handler path, which by default tears the app down. If I only wired completion, a failed write would now also leave the user on this screen forever. So the error consumer navigates too. Losing a saved country is better than a dead button or a crash, and the next run would show this screen again because the flag stays true.

Because navigation is now deferred, there is a window in which the button is still live. Today a fast double tap already fires two writes and two `startActivity` calls. With the wait, that window grows. I disable the clicked `view` at the top of `onClick`. I never re-enable it, because every path ends in `finish()` or in the screen already going away.

That last case is the other edge. The user may press back, or the activity may be torn down, while the io work runs. Starting the next screen from a finishing or destroyed activity would be wrong. So the posted runnable returns early when `isFinishing()` or `isDestroyed()` is true. In that case nothing is started, which matches the user having left.

The header comment has to change, since its central claim about unordered navigation stops being true. The comment above the `Observable.create` should also mention the wait. Nothing public changes: the constructor and the `activity` field stay, and the stored keys and values are written exactly as before. A caller that attaches this listener sees only that the next screen appears after the save and that the button greys out on tap.

A test should run the io scheduler on a trampoline through `RxJavaPlugins`. It should check that the country values and a false `KEY_FIRST_ENTER_PRE` are stored before the next activity is started, and that exactly one start happens after two quick clicks. It should check that a throwing preference write still leads to the next screen, and that no activity starts when the host is already finishing. The choice between `HomeActivity` and `SplashActivity` with the extra should be pinned for both interstitial states, so moving the code does not change it.

@@ -1,9 +1,9 @@
 /*
- * Handles the continue button on the first-run country screen. On an RxJava io thread,
- * fire-and-forget, it saves the chosen country and marks the first-run screen as seen. Meanwhile,
- * on the calling thread, it picks the next screen from interstitial readiness and finishes the
- * current activity. The background write and the navigation are not ordered against each other, so
- * the next screen may start before the preferences are committed.
+ * Handles the continue button on the first-run country screen. On an RxJava io thread it saves
+ * the chosen country and marks the first-run screen as seen. Only once that work has completed (or
+ * failed) does it return to the UI thread, pick the next screen from interstitial readiness and
+ * finish the current activity, so the next screen starts after the preferences are committed. The
+ * button is disabled on the first tap so the save and navigation run only once.
  */
 package app.ui3;
 
@@ -28,7 +28,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stores the chosen country in the background
+        // Ignore further taps while the choice is being saved.
+        view.setEnabled(false);
+        // Stores the chosen country in the background, then navigates once the write is done
         io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<Object>() {
             @Override
             public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<Object> emitter) throws Exception {
@@ -62,11 +64,46 @@
                     // than the UI thread.
                     editor.commit();
                 }
+                emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(
+                new io.reactivex.rxjava3.functions.Consumer<Object>() {
+                    @Override
+                    public final void accept(Object ignored) {
+                    }
+                },
+                new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // A failed write must not leave the user stuck on this screen.
+                        navigateOnUiThread();
+                    }
+                },
+                new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public final void run() {
+                        navigateOnUiThread();
+                    }
+                });
+    }
+
+    private void navigateOnUiThread() {
+        final PreActivity preActivity = this.activity;
+        preActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have left the screen while the preferences were being written.
+                if (preActivity.isFinishing() || preActivity.isDestroyed()) {
+                    return;
+                }
+                navigateToNextScreen(preActivity);
+            }
+        });
+    }
+
+    private void navigateToNextScreen(PreActivity preActivity) {
         InterstitialManager adHelper = InterstitialManager.getInstance();
         adHelper.getClass();
-        PreActivity preActivity = this.activity;
         // A showable interstitial leads straight to the home screen; otherwise the splash screen
         // opens with the boolean extra "has loaded inter" set to true.
         if (adHelper.isShowable(InterstitialManager.getConfig().placement)) {
